The share routine for the current file reads the observable state again at almost every step: for the picture URL, the expected size, the title and the MIME type. If the user moves to another file while the download runs, the chooser can offer the first file's bytes under the second file's title and type, and the progress is measured against the wrong size. Please simplify this so that one share always describes the file that was current when it began. Building the send intent should also be separate from the download flow. Otherwise, sharing should behave as it does today.

shareCurrentFile receives currentFile as a Compose State and dereferences currentFile.value wherever it needs a property. It does so for media?.pictureUrl at the start, for media?.dataSize when it works out totalsize, for title when it calls inputStreamToTmpFile, and again for mimetype and title when it assembles the intent. That is the same expression repeated five times. Each repetition is also a fresh read of something that can change.

The repetition matters because the reads are spread across a suspend function. The URL is read before downloadFileToInputStream, while the other properties are read after it. That call probably suspends while the network request runs, so the UI has time to put a different file into the state. Nothing in these lines ties the later reads to the file whose URL was fetched. The function therefore silently assumes that the selection stands still.

Suppose file A is a JPEG with dataSize 1024 and the user moves to file B, an MP4 with dataSize 2048, during the download. Under the present lines, totalsize becomes 2048, so a callback value of 512 sets loadingForShare to 0.25. The intent then carries B's title and video/mp4 for a stream that holds A's bytes. If B has no media, totalsize falls back to 1 and the same callback value gives a progress of 512. With a single read at the start, totalsize is 1024, the progress is 0.5, and the title and type are those of A.

I read currentFile.value once into a local named sharedFile and use it everywhere below. I considered changing the parameter from State to the view model itself, which would make the single read explicit in the signature. That would force every caller to change, though, and the local gives the same guarantee inside the function. The value stays a reference to the view model and not a deep copy. If the view model's own properties change during a share, those changes still come through, but a switch to another file no longer does.

The second awkward part is the tail of the function, where a dozen lines of intent assembly sit between the progress update and startActivity. They depend only on the file and its content URI, so they fit a small private function, createShareIntent. I pass it the view model and not separate title and mimetype strings, because its type already appears in this function's signature and the title and type then cannot come from different files. The mimeTypes array also goes away as a local. It holds one element, and its only use besides the ClipData argument is mimeTypes[0], which is just the mimetype again.

The progress callback has a similar leftover: newProgress is assigned and then immediately stored in loadingForShare.value. Assigning the quotient directly says the same thing, and the worked example in the comment still holds. I keep the fallback to 1 for a missing or zero size exactly as it is, because the division depends on it.

The rest of the intent must stay the same: ACTION_SEND, the ClipData with its title, MIME type and item, EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION with its comment. The chooser still uses the share_this_event text, and loadingForShare is still set to 1f before the intent is built. When the selection does not change during a share, the values that reach the chooser are the same as now. The only difference a caller can notice is in the case where it does change.

A test should pin down that case. It would start a share with A in a mutable state, replace the value with B while the download is held back, and then let it finish. It should check that the progress is computed from A's dataSize and that the intent inside the chooser has A's title and MIME type. A second case with an unchanged selection and a dataSize of 0 should confirm that the divisor is still 1. The download helper probably needs a local server or some substitute for this, which still has to be checked.

@@ -25,8 +25,11 @@
     context: Context,
     loadingForShare: MutableState<Float>,
 ) {
+    // Read the state only once: the user may move to another file while the download runs, and the
+    // size, title and type must belong to the file that is downloaded.
+    val sharedFile = currentFile.value
     // With no media or picture URL, nothing is shared and no message is shown.
-    val url = currentFile.value.media?.pictureUrl?.toString() ?: return
+    val url = sharedFile.media?.pictureUrl?.toString() ?: return
     // Only a failed download shows the generic error snackbar; every later failure returns
     // silently.
     val nullableIs = downloadFileToInputStream(Uri.parse(url)) ?: run {
@@ -36,11 +39,10 @@
     // A null stream in the returned pair also ends the share quietly.
     val input = nullableIs.first ?: return
     // A missing or zero size falls back to 1 to avoid dividing by zero in the progress
-    val totalsize = currentFile.value.media?.dataSize?.takeIf { it!=0L } ?: 1L
-    val file = inputStreamToTmpFile(DralaDexApplication.getApplication().cacheDir, input, currentFile.value.title) {
+    val totalsize = sharedFile.media?.dataSize?.takeIf { it!=0L } ?: 1L
+    val file = inputStreamToTmpFile(DralaDexApplication.getApplication().cacheDir, input, sharedFile.title) {
         // For example, a value of 512 with a size of 1024 gives 0.5.
-        val newProgress = it / totalsize.toFloat()
-        loadingForShare.value = newProgress
+        loadingForShare.value = it / totalsize.toFloat()
     } ?: return
     // The authority must match the provider declared as the package name plus ".file.provider".
     val path = FileProvider.getUriForFile(
@@ -50,21 +52,28 @@
     )
     // Progress is set to complete once the URI exists, whatever the last streamed value was.
     loadingForShare.value = 1f
-    val mimeTypes = arrayOf(currentFile.value.mimetype)
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        type = mimeTypes[0]
-        clipData = ClipData(
-            currentFile.value.title,
-            mimeTypes,
-            ClipData.Item(path)
-        )
-        putExtra(Intent.EXTRA_STREAM, path)
-        // This lets the receiving app read the content URI without holding storage permissions.
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
     ContextCompat.startActivity(
         context,
-        Intent.createChooser(intent, context.getString(R.string.share_this_event)),
+        Intent.createChooser(
+            createShareIntent(sharedFile, path),
+            context.getString(R.string.share_this_event)
+        ),
         null
     )
 }
+
+// Builds the send intent for a file that is already exposed under the given content URI.
+private fun createShareIntent(
+    sharedFile: FileManagerFolderItemViewModel.FileManagerFileViewModel,
+    uri: Uri,
+): Intent = Intent(Intent.ACTION_SEND).apply {
+    type = sharedFile.mimetype
+    clipData = ClipData(
+        sharedFile.title,
+        arrayOf(sharedFile.mimetype),
+        ClipData.Item(uri)
+    )
+    putExtra(Intent.EXTRA_STREAM, uri)
+    // This lets the receiving app read the content URI without holding storage permissions.
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
